Tapping a past quiz report can misbehave in two ways. A quick double tap, or a second tap before the progress dialog appears, sends the solution request twice and opens the result screen twice. A tap that lands while the row is being removed or rebound gives no valid adapter position, and the lookup then fails with an index error that crashes the list screen. A tap should send at most one request at a time for a row that really exists. Taps with no row behind them, or made while a request is running, should do nothing.

When a row is tapped, the click listener in `ReportViewHolder` reads `getAdapterPosition()` and passes it straight to `reports.get(...)`. It builds the parameters through `AppUtils.createParams(progressDialog)` and sends an `ApiRequest` whose reply goes to a new `QuizResultCallback`. Nothing in that path checks whether the position is real, and nothing remembers that a request is already on its way.

The position problem is simple. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. That happens for a tap on a row that is being removed or during a pending layout. `reports.get(-1)` then throws IndexOutOfBoundsException from inside the click handler. `reports` is also a public list that other code fills and changes. So a position that was valid when the row was bound can reach past the end of the list if the list shrank before the adapter was told. Take `reports` holding a single report A and a tap that arrives with position -1. Today that crashes. With the fix it returns without sending anything.

The repeat problem follows from how the reply is handled. The callback works entirely through the adapter's fields. It dismisses `adapter.progressDialog` and starts `QuizResultActivity` from `adapter.context`, so every reply that arrives opens its own result screen. The progress dialog is probably shown by `createParams`, but showing a dialog is not immediate. Two taps made in quick succession are both delivered to the row before the dialog window covers it. Take row 0 holding report A and a double tap on it. Today two requests with the same `report_id` and `quiz_id` go out, and two result screens stack up. The user then has to back out of a duplicate. With the fix, the second tap finds a request pending and is dropped, so one request and one screen result.

To know when a request is over, I need a signal that fires after the callback has finished. The callback lives in another class, and I am keeping this work inside the adapter. It does expose a clear moment, though: it calls `adapter.progressDialog.dismiss()` both on error and after handling a reply. So I register a `DialogInterface.OnDismissListener` on the dialog in the constructor, and that listener clears a private `requestPending` flag. The flag is set when a tap actually starts a request. This follows the lifecycle the callback already has and needs no change to its constructor or its use of the adapter's public fields.

A dismiss listener only fires if the dialog was really showing; dismissing a dialog that is not up does nothing. I believe `createParams` shows the dialog, but that still has to be checked. So after building the parameters, the click handler shows the dialog itself if it is not already showing. When `createParams` has already shown it, that check does nothing, so the visible behaviour stays the same. Either way, the dismissal the callback performs is sure to reach the listener and clear the flag, and the list cannot get stuck refusing every tap.

I considered disabling the tapped row's view instead and enabling it again later. That only guards the one row, though. A tap on a different row would still start a second request and a second screen, and re-enabling the view would need a reference back from the callback. I also considered comparing timestamps to throttle taps. That guesses at how long a request takes, while the dialog's dismissal says exactly when it ends. A single flag on the adapter matches the single shared `progressDialog`, which is itself one per adapter.

`setOnDismissListener` replaces any listener already on the dialog. `ProgressDialogFactory.create` probably sets none, and that is worth confirming. If the user cancels the dialog with the back button, cancelling also dismisses it, so the flag clears and a new tap is accepted. The first request may still answer later and open its screen. I accept that: a user who cancelled and tapped again has asked for the report twice, and blocking the list until an unseen reply arrives would be worse.

The pending check comes before `createParams`, so an ignored tap does not touch the dialog or build parameters at all. The position check comes first of all, because there is nothing to request without a report. Both checks live in small private methods on the adapter, `reportAt` and `startRequest`. The listener reaches them through the existing `outerAdapter()` accessor, just as it already reaches `reports`. The request URL, the `userid`, `report_id` and `quiz_id` parameters, and the item handed to `QuizResultCallback` all stay as they are, so the server sees the same request.

The public fields the callback uses, `progressDialog`, `messageHelper` and `context`, keep their names and types. The new flag is private, so nothing outside the adapter can depend on it. The comments that describe the adapter, the dialog and the tap lookup have to be reworded. Otherwise they would no longer say that a tap can be ignored or that the dialog's dismissal ends a request.

A test should pin down three cases. First, a click on a holder whose adapter position is `NO_POSITION` sends no request and does not throw. Second, two clicks in a row on the same bound holder produce exactly one `ApiRequest`. Third, after the dialog is dismissed, a further click sends a request again. A fourth case worth covering: shrinking `reports` without notifying the adapter and then tapping a row whose old position is past the end should do nothing rather than crash.

All of this runs on the main thread. The clicks, the dismissal and the listener are delivered there, so the flag needs no synchronisation.

@@ -2,12 +2,14 @@
  * Lists past quiz reports by name and date. Tapping a row asks the server for that report's
  * solution and hands the reply to QuizResultCallback, which opens the result screen. The adapter
  * holds the progress dialog, message helper, session and context. The callback works through those
- * fields on the same adapter that sent the request.
+ * fields on the same adapter that sent the request. Only one request runs at a time: taps made
+ * while one is pending, or taps on a row that no longer has a position, are ignored.
  */
 package app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,29 @@
     public LayoutInflater inflater;
     /**
      * Given to AppUtils.createParams when request parameters are built. QuizResultCallback
-     * dismisses it on error and after handling a reply.
+     * dismisses it on error and after handling a reply; that dismissal also ends the pending
+     * request, so the next tap may send one.
      */
     public ProgressDialog progressDialog;
     public MessageHelper messageHelper;
     public SessionManager session;
+    /**
+     * True from the moment a tap sends a solution request until the progress dialog is dismissed.
+     * Taps in between are ignored so a report is not requested twice and the result screen is not
+     * opened twice.
+     */
+    private boolean requestPending;
 
     public QuizReportAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         progressDialog = ProgressDialogFactory.create(context);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestPending = false;
+            }
+        });
         messageHelper = new MessageHelper();
         session = new SessionManager(context);
     }
@@ -71,6 +86,29 @@
         return reports.size();
     }
 
+    /**
+     * Returns the report at the given adapter position, or null when the position does not refer
+     * to a row in the list, as for a tap that lands while rows are being removed or rebound.
+     */
+    private Quiz reportAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * Marks a solution request as started. Returns false when one is already pending, in which
+     * case the caller must not send another.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameView;
         public AppCompatTextView dateView;
@@ -87,10 +125,21 @@
                 @Override
                 public void onClick(View v) {
                     // The report is looked up from the current position at tap time. It is also
-                    // given to the callback, which needs its totals, times and date.
-                    Quiz item = outerAdapter().reports.get(getAdapterPosition());
+                    // given to the callback, which needs its totals, times and date. A tap with no
+                    // row behind it, or made while a request is pending, does nothing.
+                    Quiz item = outerAdapter().reportAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    if (!outerAdapter().startRequest()) {
+                        return;
+                    }
 
                     HashMap<String, String> params = AppUtils.createParams(progressDialog);
+                    // The dialog must be up so that the callback's dismissal ends the request.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                     // The request names the user, the report and the quiz; the user id comes from
                     // the stored session details.
                     params.put("userid", session.getUserDetails().get("userid"));
